The icer's static entity type stays null until initElements runs, and three places depend on it without checking: the client renderer registration, the spawn-packet constructor and, indirectly, registration itself if initElements runs twice. When the order goes wrong today, the failure is an anonymous null deep inside the rendering registry or the base entity constructor, or a confusing duplicate-name registry error. Each of these situations should fail at once with a message that says what was being attempted and that the icer type was missing or already built. Correct start-ups must behave exactly as before.

The element keeps its `EntityType` in the public static field `entity`, which starts as null and is set only inside `initElements`. The header comment spells out the contract: the spawn-packet constructor builds from the static type, so the field must be set before any client spawn. Nothing enforces that contract. The packet constructor calls `this(entity, world)` unconditionally, and `registerModels` hands `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. If either runs before `initElements`, a null type is passed on. Whatever breaks afterwards breaks far from the cause, probably as a `NullPointerException` inside the base entity constructors or a renderer that is silently keyed on null.

The other side of the same field is `initElements` running more than once. Each call builds a fresh type named "icer", overwrites the static field and adds another supplier to `elements.entities`. The registry would then probably reject a second entry with the same name, and that error says nothing about this element being initialised twice.

I want one check that fails early and says why. I am adding a private static `requireEntity(String action)` to the outer class. It returns the field when it is set and otherwise throws an `IllegalStateException`. The message names the action being attempted, says the icer entity type has not been built yet, and states that `IcerEntity.initElements` must run first. Because the helper is static, the nested `CustomEntity` can call it from the argument of its delegating constructor call. Java allows that, since only static calls are permitted before `this(...)`, and it keeps the check inside the existing constructor chain without a second code path. `registerModels` passes the result of the same helper to the rendering registry.

I considered checking the field inline at each use. That would put the same null test and message fragment in two places, and they would drift apart over time. A single helper keeps the wording consistent. It also lets each caller add only its own verb phrase ("register the icer renderer", "spawn an icer from a server packet"), so the log shows which path went wrong. I also considered a silent fallback, such as skipping the renderer registration when the type is missing. That would hide the ordering bug and leave icers rendering as nothing, which is worse than failing loudly.

For double initialisation I am putting an explicit guard at the top of `initElements`. If `entity` is already non-null, it throws an `IllegalStateException` saying the type is already built and that initElements must run only once, or a second type named icer would be registered. This changes no correct start-up path: the field is null on the first and only legitimate call, so the builder chain, the registry name "icer", the tracking range 64, the update interval 3 and the 0.6 by 1.7 size are all produced exactly as before. The supplier added to `elements.entities` still returns the same stored object.

The helper returns the raw `EntityType`, matching the field's declared type, so the packet constructor passes it to the `EntityType<CustomEntity>` constructor the same way it passes the raw field today. The biome spawn list and its test read `IcerEntity.entity` directly. The field's name, visibility and type stay as they are, so those reads compile and see the same object.

Several comments change with the behaviour. The header's last sentence now has to say that a missing type fails with an explicit `IllegalStateException` rather than only saying it must be set. The comment in `registerModels` about relying on `entity` already being set now says the method fails clearly if it is not. The packet constructor's "builds from the static type" comment gains the same note. The field's own javadoc, "null until initElements assigns it", stays true and needs no change.

Here are two example inputs. A client spawn packet handled before `initElements` has run: today this reaches `super(null, world)` and probably dies with a bare `NullPointerException` from inside the base class. With the change it throws `IllegalStateException: Cannot spawn an icer from a server packet: the icer entity type has not been built yet; IcerEntity.initElements must run before this point`. In the normal order, `initElements` has set `entity` to the built type. `requireEntity` returns that same object, and the icer is constructed with experience value 0 and its AI left enabled, exactly as before.

A test should pin three things. Calling the packet constructor or `registerModels` with `entity` null throws `IllegalStateException`, and the message contains the action and "initElements". Calling `initElements` a second time throws instead of adding a second supplier. After a single `initElements`, `IcerEntity.entity` is the object the supplier returns, as the biome test already assumes.

@@ -3,7 +3,8 @@
  * list gets a supplier returning that same object. Constructing the element subscribes it to the
  * mod event bus, so on the client registerModels binds a renderer with the icer texture. The
  * spawn-packet constructor relies on the static type, so entity must be set before any client
- * spawn.
+ * spawn. Using the type before initElements, or running initElements twice, fails with an
+ * IllegalStateException that names the attempted action instead of passing a null type on.
  */
 package net.mcreator.captured.entity;
 
@@ -35,6 +36,20 @@
 	 * Shared by the packet constructor and the renderer; null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built icer type, or fails with a message naming the attempted action when
+	 * initElements has not run yet, instead of letting a null type reach the renderer registry or
+	 * an entity constructor.
+	 */
+	private static EntityType requireEntity(String action) {
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + action + ": the icer entity type has not been built yet; "
+					+ "IcerEntity.initElements must run before this point");
+		}
+		return entity;
+	}
+
 	public IcerEntity(MagicawakensModElements instance) {
 		// Sort id 53 follows the iceman's 52, so this type is appended to the entity list after
 		// it.
@@ -44,6 +59,11 @@
 
 	@Override
 	public void initElements() {
+		// A second build would overwrite the shared type and queue another "icer" registration.
+		if (entity != null) {
+			throw new IllegalStateException("The icer entity type is already built; initElements must run only once, "
+					+ "or a second type named icer would be registered");
+		}
 		// Same tracking range (64) and update interval (3) as the iceman, but a 1.7 height instead
 		// of 1.95.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -56,8 +76,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on entity already being set by initElements during holder construction.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Relies on entity already being set by initElements during holder construction, and
+		// fails with a clear message if it is not.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("register the icer renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -69,8 +90,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet's contents and builds from the static type.
-			this(entity, world);
+			// Ignores the packet's contents and builds from the static type, failing with a clear
+			// message if initElements has not built it yet.
+			this(requireEntity("spawn an icer from a server packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
